While sendInfoBlue broadcasts the pairing data, the caller hears nothing until result is called, and a failed attempt takes about a minute to report. A pairing screen therefore cannot show how far along the attempt is. Let the listener follow the broadcast frame by frame, as frames sent out of the total before giving up. Existing listeners must keep working as they are, and the time limit must not change.

PairInfoListener has a single method, result, so a caller learns only the outcome. The worker loop sleeps 1000 ms per pass and gives up once sendNumber is above 20, which the comment there puts at about 63 seconds. During that time the loop knows how far it has come, but it passes none of this on. A user watching the pairing screen cannot tell a broadcast that has just begun from one that is about to fail.

I add a progress method with an empty body to PairInfoListener. AddGatewayScreen passes an anonymous PairInfoListener object to sendInfoBlue, and it still compiles because it does not have to override the new method. Another callback parameter on sendInfoBlue would also work, but it would split the events of one broadcast over two objects. A caller could run its own timer instead, but it would then have to repeat the loop's limit and would drift whenever the loop did.

I count frames rather than reuse sendNumber, because sendNumber rises only on password frames and would move the display only about every three seconds. The total has to agree with the point where the loop gives up, so both come from one value: maxPasswordFrames is 21, and totalFrames is three times that, 63. This matches the existing comment, which places the 21st password frame about 63 seconds in at one frame per second. The condition sendNumber >= maxPasswordFrames is true for the same integers as sendNumber > 20, so the limit stays put.

Take a broadcast that nobody answers. Today the listener gets no call for about 63 seconds and then result(false). With the change it gets progress(1, 63) right after the first frame, progress(2, 63) about a second later, and so on up to progress(63, 63). After one more sleep, result(false) follows. If the caller stops the broadcast during the sleep after the tenth frame, progress(10, 63) is normally the last call, because the loop ends before another frame is counted.

I report before the sleep, so the first call comes at once, and only while hasSendBlue is set and the generation still matches, so a superseded thread does not normally move a newer attempt's display. A stop that lands between that check and the call can still let one late call through, and the method's comment should say so. The call runs on the worker thread, as result(false) already does, so a listener that touches views must switch threads, and a slow one delays the next frame. The count means frames attempted, not frames received by a device. A test should pin down that sent rises by one from 1 to 63 with a constant total, that result(false) comes once after the last progress call, and that a listener overriding only result behaves as before.

@@ -79,6 +79,14 @@
 
     interface PairInfoListener {
         fun result(isOk:Boolean)
+
+        /**
+         * Called after each frame that sendInfoBlue attempts, about once a second. sent starts at
+         * 1, and total is the number of frames after which the broadcast gives up and result gets
+         * false. Runs on the worker thread, so it should return quickly and must not touch views
+         * directly. One call already under way may still arrive just after stopSendInfoBlue.
+         */
+        fun progress(sent: Int, total: Int) {}
     }
 
     /**
@@ -127,6 +135,11 @@
         val password: ByteArray = ByteUtil.getBytesByString(pwdStr)
         var sendInt = 0
         var sendNumber = 0
+        var sentFrames = 0
+        // The loop gives up after this many password frames. Every third frame carries the
+        // password, so totalFrames is the number of frames attempted by then.
+        val maxPasswordFrames = 21
+        val totalFrames = maxPasswordFrames * 3
         hasSendBlue = true
         // The thread captures this value and compares it with the shared counter on every pass.
         val generation = ++sendGeneration
@@ -168,11 +181,16 @@
                             sendNumber++
                         }
                     }
+                    sentFrames++
+                    // A stopped or superseded broadcast has no progress worth showing.
+                    if (hasSendBlue && generation == sendGeneration) {
+                        pairInfo.progress(sentFrames, totalFrames)
+                    }
                     Thread.sleep(1000)
-                    // Only password frames count, in both plain and offset form, so the loop gives
-                    // up after the 21st one, about 63 seconds in; the generation check keeps a
-                    // superseded thread from reporting failure.
-                    if (sendNumber > 20 && generation == sendGeneration) {
+                    // Only password frames count towards the limit, in both plain and offset form,
+                    // so the loop gives up after the 21st one, about 63 seconds in; the generation
+                    // check keeps a superseded thread from reporting failure.
+                    if (sendNumber >= maxPasswordFrames && generation == sendGeneration) {
                         hasSendBlue = false
                         pairInfo.result(false)
                     }
